The receiver tests leave several promises in their own header unchecked. Nothing asserts that the scheduled job really carries id 100. Nothing asserts that the trigger actions are logged on receipt; only an ignored action is checked. Nothing shows that repeated triggers replace the job instead of piling up more. For a non-system user, only boot completed is tried, so download complete or carrier config changed could still schedule work unnoticed. The tests should cover all of these so that regressions in the receiver's scheduling are caught.

The first test loops over the three trigger actions: boot completed, download complete and carrier config changed. Before each one it cancels every job, broadcasts the action and inspects `pendingJob()`. It checks the service class name, that there is exactly one trigger content URI, that the URI is `ConfigConstants.CONTENT_URI`, and that the flag is `FLAG_NOTIFY_FOR_DESCENDANTS`. Its name and the file header both say job 100, yet no line compares `job.getId()` with 100. How `pendingJob()` picks its job is probably defined by the host helper, so I shouldn't lean on it to stand in for an id check. Suppose the receiver scheduled the same job under id 7. Every current assertion would still pass. After my change that case fails with expected 100 but got 7.

The second test states in a comment that the receiver logs every action it gets, including ones it ignores. It only verifies this for `ACTION_TIME_CHANGED`. I'll add `logs(RilConfigService.TAG).contains("Received: " + action)` inside the trigger loop. That pins the same message for the actions the receiver acts on. Logs from earlier iterations accumulate, but each action string is distinct, so an earlier entry can't satisfy a later check.

To make the action list shareable, I'll lift it into a private `TRIGGER_ACTIONS` array and add a `JOB_ID` of 100 next to it. The first test then iterates over the field rather than an inline array, with the same three strings in the same order. That way the later tests can't drift from the set the first test checks.

Nothing today covers what happens when triggers arrive back to back. That is the normal sequence at boot, where boot completed and carrier config changed usually both fire. The first test cancels before each broadcast, so a receiver that schedules under a fresh id every time would pass. The device would then run the config service several times for one content change. I'll add a test that cancels all jobs and broadcasts all three actions without cancelling in between. It then asks the `JobScheduler` for `getAllPendingJobs()` and expects exactly one job with id 100. It also checks that `pendingJob()` agrees, so the helper and the scheduler tell the same story. I'll fetch the scheduler the same way the first test already does, through `app().getSystemService(JobScheduler.class)`, so no new import is needed. Scheduling with an existing id replaces the earlier job in the framework, and Robolectric's scheduler probably models that the same way. So a correct receiver yields a single job here, and one that invents ids yields three.

The non-system user half of the second test currently sends only boot completed, then checks that no job is pending and that the application enabled setting is `COMPONENT_ENABLED_STATE_DISABLED`. The header claims nothing is scheduled for such a user, full stop. If the user check guarded only the boot path, download complete under a secondary user would schedule job 100 and the test would stay green. I'll replace the single broadcast with a loop over `TRIGGER_ACTIONS`. Each pass broadcasts, asserts `pendingJob()` is null with the action as message, and asserts the disabled state. Boot completed still comes first, so the original check runs exactly as before; the loop only adds more checks after it.

One edge case is whether later broadcasts still reach a disabled app in Robolectric. If they don't, `pendingJob()` is still null and the state is still disabled, so the assertions hold either way. The loop never weakens the boot completed check. If the receiver does get the later broadcasts, the loop catches any scheduling they cause, and that is the case that matters. I also keep `ACTION_TIME_CHANGED` sent explicitly to the receiver class, because its filter would not let that action through otherwise.

The header comment has to change with the tests. It will mention that each trigger is logged on receipt and that repeated triggers replace the job rather than add another. It will also say that no trigger at all schedules anything for a non-system user. Nothing in the production code changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiver's scheduling. Boot completed, download complete and carrier config changed
  * each schedule job 100 for RilConfigService, triggered by changes to the config content URI and
- * its descendants. Any other action is only logged, and for a user that is not the system user
- * nothing is scheduled and the app ends up disabled.
+ * its descendants, and each is logged on receipt. Repeated triggers replace that one job rather
+ * than adding another. Any other action is only logged, and for a user that is not the system
+ * user no trigger schedules anything and the app ends up disabled.
  */
 package com.google.RilConfigService;
 
@@ -28,17 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RilConfigReceiverTest {
 
+    private static final int JOB_ID = 100;
+
+    private static final String[] TRIGGER_ACTIONS = new String[] { Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.DOWNLOAD_COMPLETE",
+            "android.telephony.action.CARRIER_CONFIG_CHANGED" };
+
     @Test
     public void eachTriggerSchedulesJob100OnConfigUriAndDescendants() throws Exception {
-        for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED,
-                "android.intent.action.DOWNLOAD_COMPLETE",
-                "android.telephony.action.CARRIER_CONFIG_CHANGED" }) {
+        for (String action : TRIGGER_ACTIONS) {
             // All jobs are cancelled before each action, so the pending job checked below comes
             // from that action's broadcast alone.
             app().getSystemService(JobScheduler.class).cancelAll();
             broadcast(new Intent(action));
             JobInfo job = pendingJob();
+            assertEquals(action, JOB_ID, job.getId());
             assertEquals(action, RilConfigService.class.getName(), job.getService().getClassName());
+            // Trigger actions are logged on receipt just like the ones the receiver ignores.
+            assertTrue(action, logs(RilConfigService.TAG).contains("Received: " + action));
             assertEquals(1, job.getTriggerContentUris().length);
             assertEquals(ConfigConstants.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
             // The descendants flag lets an insert on a child URI such as subid/1 also fire the
@@ -46,6 +54,22 @@
             assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS,
                     job.getTriggerContentUris()[0].getFlags());
         }
+    }
+
+    @Test
+    public void repeatedTriggersKeepASingleJob100() throws Exception {
+        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
+        scheduler.cancelAll();
+        // No cancel between the broadcasts here, as happens at boot when several triggers
+        // arrive back to back.
+        for (String action : TRIGGER_ACTIONS) {
+            broadcast(new Intent(action));
+        }
+        // Every trigger schedules under the same id, so each later one replaces the earlier job
+        // instead of queueing another run of the service.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(JOB_ID, scheduler.getAllPendingJobs().get(0).getId());
+        assertEquals(JOB_ID, pendingJob().getId());
     }
 
     @Test
@@ -58,11 +82,14 @@
         assertNull(pendingJob());
 
         shadowOf(app().getSystemService(UserManager.class)).setIsSystemUser(false);
-        // Boot completed schedules the job for the system user but nothing here.
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(pendingJob());
-        // A non-system user also leaves the whole app disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                app().getPackageManager().getApplicationEnabledSetting(app().getPackageName()));
+        // Each trigger schedules the job for the system user but none of them does here.
+        for (String action : TRIGGER_ACTIONS) {
+            broadcast(new Intent(action));
+            assertNull(action, pendingJob());
+            // A non-system user also leaves the whole app disabled.
+            assertEquals(action, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    app().getPackageManager().getApplicationEnabledSetting(
+                            app().getPackageName()));
+        }
     }
 }
